Each of the four arsenic armour pieces is registered with its own copy of an anonymous ArmorItem subclass that repeats the same texture rule. A comment already warns that the override must be changed in all four places together. The name "arsenicarmour" is also written out separately in the material, the texture paths, the registry names and the four object holder ids. If any one copy is edited and another is missed, a piece ends up with the wrong texture or an unfilled holder field, and nothing flags it. I want one shared definition for the pieces and the name, with the same in-game result as today.

Today initElements builds one IArmorMaterial and then registers four items. Each registration is a lambda that constructs an anonymous subclass of ArmorItem with the slot, the shared material and identical item properties in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: "randomthings:textures/models/armor/arsenicarmour_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the string passed to setRegistryName.

The duplication is the real weakness, and the file already admits it. The comment inside the helmet's override says the override is copied into all four items and that they must change together. That rule is enforced by nothing but discipline. Suppose someone moves the textures, or switches the layer choice to depend on the item's own slot rather than the rendered slot. If they update three of the four blocks, the fourth piece silently renders with a stale path, and the compiler has no reason to object.

The name has the same problem at a larger scale. "arsenicarmour" appears in the material's func_200897_d and in each of the four texture strings. It also appears as the prefix of four registry names and inside four @ObjectHolder ids. The javadoc on the holder fields says each id must match a setRegistryName call or the field stays null. So a rename touches nine or more separate string literals. Missing one holder id gives a null static field that callers only discover at run time.

My plan is to replace the four anonymous classes with a single private static nested class, ArsenicarmourPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every block uses now. The texture override lives there once, with the layer comment moved next to it. The sentence about copying into all four items goes away, because it would no longer be true.

Registration then goes through a small instance method, addPiece. It takes the material, the slot and a suffix such as "_helmet" and adds a supplier that builds the piece and sets its registry name. initElements shrinks to four one-line calls. The existing comment that all four pieces share one material instance stays above them and is still accurate. The lambda inside addPiece captures only the method parameters, which are effectively final, so it behaves like the current lambdas: the item is still built lazily when the supplier runs.

For the name, I add a private static final String NAME holding "arsenicarmour". The texture path, the material's func_200897_d and the registry names all build on it. The @ObjectHolder values become "randomthings:" + NAME + "_helmet" and so on. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant expression, so it is legal in an annotation value. I keep the holder field names helmet, body, legs and boots and their types exactly as they are, since other code probably reads them. The javadoc above them changes to say that each id is built from NAME and the same suffix addPiece receives.

I considered a lighter option: pulling the texture expression into a static helper and calling it from each of the four anonymous overrides. That still leaves four subclasses and four copies of the properties chain. It also keeps a rule that says "change these together", only about a call instead of an expression. Another option is a loop over the slots with a parallel array of suffixes. That makes the slot-to-name pairing harder to read than four explicit calls and gains nothing for four fixed entries. A named nested class plus a helper is the smallest change that leaves exactly one place to edit.

I leave the rest of the material alone. The durability and armour arrays are still rebuilt on each call, and the comments that say so stay true. The sound lookup, the repair ingredient, the enchantability, toughness and knockback values do not change. None of them are part of the duplication, and changing them would alter gameplay or behaviour this task does not ask about.

The results stay the same. For the helmet, the registry name is NAME + "_helmet", which is "arsenicarmour_helmet". That is the same string setRegistryName receives now, so the holder id "randomthings:arsenicarmour_helmet" still resolves and helmet is filled. Asking any piece for its texture with slot HEAD gives "randomthings:textures/models/armor/arsenicarmour_layer_1.png" both before and after. Asking with slot LEGS gives "randomthings:textures/models/armor/arsenicarmour_layer_2.png" both before and after. The leggings keep the suffix "_leggings" and the boots keep "_boots", so their registry names match their holder ids exactly.

There are a few edge cases. The anonymous classes were inner classes created inside a lambda in an instance method. The new class is static and needs no outer instance, because it uses only NAME and its constructor arguments. Each item's runtime class becomes the nested class instead of four distinct anonymous classes. It is still an ArmorItem, so instanceof checks and vanilla armour handling see no difference. No saved data depends on the class name; only registry names are stored, and those do not change. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and returns NAME, which is the same string as before.

A test should pin down three things. All four @ObjectHolder fields must be non-null after registration. getArmorTexture must return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. The registry names must stay "arsenicarmour_helmet", "arsenicarmour_chestplate", "arsenicarmour_leggings" and "arsenicarmour_boots". With those checks in place, a later rename of NAME or a change to the texture rule can be verified in one run instead of by reading four copies.

@@ -19,16 +19,21 @@
 @RandomthingsModElements.ModElement.Tag
 public class ArsenicarmourItem extends RandomthingsModElements.ModElement {
 	/**
-	 * Forge fills these four after registration. Each id must match a setRegistryName below, or
-	 * the field stays null.
+	 * Base name shared by the material, the armour textures and the registry names of all four
+	 * pieces.
 	 */
-	@ObjectHolder("randomthings:arsenicarmour_helmet")
+	private static final String NAME = "arsenicarmour";
+	/**
+	 * Forge fills these four after registration. Each id is built from NAME and the same suffix
+	 * that addPiece receives below, or the field stays null.
+	 */
+	@ObjectHolder("randomthings:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("randomthings:arsenicarmour_chestplate")
+	@ObjectHolder("randomthings:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("randomthings:arsenicarmour_leggings")
+	@ObjectHolder("randomthings:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("randomthings:arsenicarmour_boots")
+	@ObjectHolder("randomthings:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArsenicarmourItem(RandomthingsModElements instance) {
 		super(instance, 19);
@@ -68,7 +73,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "arsenicarmour";
+				return NAME;
 			}
 
 			@Override
@@ -82,31 +87,33 @@
 			}
 		};
 		// All four pieces share this one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1. This override is copied
-				// into all four items, so change them together.
-				return "randomthings:textures/models/armor/arsenicarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomthings:textures/models/armor/arsenicarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomthings:textures/models/armor/arsenicarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomthings:textures/models/armor/arsenicarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arsenicarmour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Registers one piece under NAME followed by the given suffix. The suffix must match the one
+	 * used in the @ObjectHolder id for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArsenicarmourPiece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One arsenic armour piece. All four pieces use this class, so the texture rule lives only
+	 * here.
+	 */
+	private static class ArsenicarmourPiece extends ArmorItem {
+		ArsenicarmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer 2 and every other slot gets layer 1.
+			return "randomthings:textures/models/armor/" + NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
